The transfer history cards show a file's name, path, time and direction, but never its size. The adapter already looks up the Size column and then discards the result. Users can't tell at a glance how large each sent or received file was. The card's path line should also show the transferred size in a short, human-readable form, and leave it out when no sensible size is stored.

In bindView the cursor's columns are resolved by name up front, and the "Size" lookup is a bare call whose result is thrown away, just like "Status" and "_id". Inside the block that runs only when both TXRX and Time exist, the URI column feeds the second line of the card. The code tries getRealPathFromUri first and falls back to the URI's path, then calls setText on filePath. The size therefore never reaches the view, even though the table clearly carries it.

The card has no dedicated size view, and the holder caches only the views the current layout provides. So the least intrusive home for the size is the existing path line, as a suffix in parentheses. I could add a new TextView, but that would need a layout and holder change for one short string. I could also fold the size into the time label, but that label switches between HH:mm and MM-dd and is tagged with the formatted time, so mixing in another value there would be confusing. For formatting I use android.text.format.Formatter.formatShortFileSize, which is part of the platform, honours the device locale and picks the unit itself. A hand-written KB/MB ladder would duplicate that.

The change keeps the index that is now discarded as idx_SIZE. It then builds the path text in a local, appends the size, and sets the text once. Size is probably stored as a byte count, so I read it with getLong. I skip it when the column is missing, NULL, or not greater than zero, because an unfinished or failed transfer may well record 0 and "0 B" would be misleading. When the URI column exists but yields no path, the text is the size alone rather than an empty path plus suffix. If neither a URI column nor a usable size exists, filePath is not touched. That matches today, where the text is only set inside the URI branch. One small detail: a null path used to be passed straight to setText, and now it becomes an empty string, which displays the same.

Here is an example. Take a row whose URI resolves to /sdcard/Download/a.jpg and whose Size is 1536000. Today the path line reads "/sdcard/Download/a.jpg". Afterwards it reads "/sdcard/Download/a.jpg (1.5 MB)", with the exact rounding and unit up to the platform formatter. A row with Size 0, or with Size NULL, still reads just the path. A row whose URI gives no path but whose Size is 2048 reads only the formatted size, something like "2.0 kB".

Nothing in the open or delete flow changes, because onClick reads the URI, MIME type and ShareId from view tags and not from the path text. A test should pin down four things. A positive size is appended in parentheses after the path. A zero or NULL size leaves the path unchanged. A missing Size column behaves exactly as before. A size with an empty path shows the size alone.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,7 +129,7 @@
         CardViewHolder cardViewHolder = (CardViewHolder) view.getTag();
 
         int idx_FILENAME = cursor.getColumnIndex("FileName");
-        cursor.getColumnIndex("Size");
+        int idx_SIZE = cursor.getColumnIndex("Size");
         int idx_TXRX = cursor.getColumnIndex("TXRX");
         cursor.getColumnIndex("Status");
         int idx_SLTYPE = cursor.getColumnIndex("SLType");
@@ -214,6 +215,7 @@
                 cardViewHolder.fileName.setText(aRemoteName);
             }
 
+            String aPathText = null;
             if (idx_URISTRING != -1) {
                 aUriString = cursor.getString(idx_URISTRING);
                 // Prefers the file path from the media store, and falls back to the path part of
@@ -222,7 +224,23 @@
                 if(aFileName == null){
                 	aFileName = Uri.parse(aUriString).getPath();
                 }
-                cardViewHolder.filePath.setText(aFileName);
+                aPathText = aFileName == null ? "" : aFileName;
+            }
+            // Appends the transferred size to the path line; a missing, NULL or non-positive
+            // size is left out so unfinished transfers do not show "0 B".
+            if (idx_SIZE != -1 && !cursor.isNull(idx_SIZE)) {
+                long aSize = cursor.getLong(idx_SIZE);
+                if (aSize > 0) {
+                    String aSizeText = Formatter.formatShortFileSize(context, aSize);
+                    if (aPathText == null || aPathText.length() == 0) {
+                        aPathText = aSizeText;
+                    } else {
+                        aPathText = aPathText + " (" + aSizeText + ")";
+                    }
+                }
+            }
+            if (aPathText != null) {
+                cardViewHolder.filePath.setText(aPathText);
             }
             // PreferSDCard is stored as an integer; only 1 counts as true, and the flag is passed
             // on to the thumbnail lookup.
